The result screen's banner ad is not tied to the screen's lifecycle. Once the ad unit id read returns, the banner is created and loaded, but it is never paused, resumed or destroyed with the activity. It keeps refreshing while the screen is in the background and holds on to the activity after it closes.

The read can also finish after the screen has already closed, for example right after the refresh icon is tapped. In that case the banner is still built and loaded for a screen nobody will see again.

The banner should follow the screen: pause in the background, resume in the foreground, and be released when the screen closes. A read that returns after the screen is closing should add nothing.

Today `BannerAd` starts a one-shot read of the `Adunit` node with `addListenerForSingleValueEvent`, passing an anonymous `ValueEventListener`. When `onDataChange` fires, it takes `banner1` as the unit id and looks up the `ghaziabad_ads` container. It then builds a new `AdView` on `GhaziabadResult.this`, adds it to the container, sets the unit id and calls `loadAd`. The only reference kept is the `mAdView` field. Nothing else in the class ever touches that field again.

The first problem is lifecycle forwarding. An `AdView` is meant to be told when its host pauses, resumes and is destroyed, through `pause()`, `resume()` and `destroy()`. Without those calls the banner keeps its refresh cycle and web content running while the activity is stopped. After the activity is destroyed, the ad view still holds the activity as its context. So every visit to this screen leaves a live banner behind until the ad library lets go of it on its own terms.

The second problem is timing. The read is asynchronous, and the listener is anonymous, so nothing can cancel it. The refresh icon calls `startActivity` for `GhaziabadPro` and then `finish()` straight away. A user who taps it before the database answers closes this screen with the read still pending. Since `GhaziabadPro` opens this screen again for each result, that can happen repeatedly. When the answer arrives, `onDataChange` still runs. It probably finds the container in the dead window, creates an `AdView` on a finished activity and loads an ad into it. That is exactly the leaked, never-destroyed banner from the first problem, but for a screen that was never shown.

My fix has two halves.

For lifecycle, I override `onPause`, `onResume` and `onDestroy`, and forward each to `mAdView` when it exists. `pause()` is called before `super.onPause()` and `resume()` after `super.onResume()`, which matches the usual pairing for ad views. In `onDestroy` the banner is destroyed and the field is cleared, so nothing keeps pointing at the released view.

For the late read, I keep the database reference and the listener in two private fields instead of building them inline. `BannerAd` then registers the stored listener with the same `addListenerForSingleValueEvent` call on the same `Adunit` child, so what is read does not change. `onDestroy` calls `removeEventListener` with that pair, which drops a pending single-value read before it can deliver.

There is a window between `finish()` and `onDestroy` in which the answer could still land. So the first thing `onDataChange` does is check `isFinishing()` or `isDestroyed()` and return without touching any view. Those two guards overlap deliberately: removal covers the common case, and the early return covers the gap.

I considered two alternatives.

- Declaring the `AdView` in the layout would not help. The unit id has to be set before `loadAd`, and the existing comment explains that this is why the view is built in code.
- A persistent `addValueEventListener` would change behaviour. Later edits to `Adunit` would start stacking new banners into the container, while the comment in `BannerAd` says a single-value read is intended.

So the one-shot read stays as it is; it just becomes cancellable.

Edge cases:

- If the read fails, `onCancelled` still does nothing and `mAdView` stays null. All three lifecycle overrides check for null, so they are harmless.
- If the screen is paused but not finishing when the answer arrives, the banner is created and starts loading. The next `onResume` calls `resume()`, which is fine on a view that was never paused.
- Rotation destroys and recreates the activity. The old banner is now destroyed and the old listener removed, and the new instance starts its own read in `onCreate` as before.
- `onDestroy` checks both stored fields for null before removing, although `BannerAd` always sets them in `onCreate`.

Two things stay exactly as they are: the text extras `sor` and `snr`, and the refresh icon, which still opens `GhaziabadPro` and finishes. `GhaziabadPro` still starts this screen through a plain intent, so nothing on the calling side changes. The header comment gets a sentence stating the new lifecycle behaviour, since it currently says only when the ad view is created.

Two examples.

First, the read answers while the screen is in front, and then the user presses home. Currently the banner is built and keeps running in the background. With the fix, the banner is built the same way, `onPause` pauses it, and returning calls `resume()`.

Second, the user taps refresh before the read answers. Currently the activity finishes and is destroyed, then `onDataChange` fires and an `AdView` is created on the dead activity and loaded. With the fix, `onDestroy` removes the listener, so `onDataChange` never runs and `mAdView` stays null. If the answer slips in between `finish()` and `onDestroy`, `isFinishing()` is already true and the callback returns before creating anything.

A test for this screen should pin down a few things:

- Finishing the activity before the `Adunit` read answers leaves the `ghaziabad_ads` container without children.
- After a normal answer, the container holds exactly one child.
- Driving the activity through pause, resume and destroy with a banner present does not throw.
- After destroy, `mAdView` is null.

The existing result-flow test probably opens this screen from `GhaziabadPro`. It only relies on the extras and the refresh navigation, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * restarts GhaziabadPro and closes this screen, and adds a banner ad whose unit id is read once
  * from the database node Adunit/banner1. The texts are set straight from the extras, so a missing
  * extra gives null and leaves its view empty. The ad view is only created inside the database
- * callback, after onCreate has returned.
+ * callback, after onCreate has returned. The banner is paused, resumed and destroyed together with
+ * the screen, and a read that answers after the screen has started closing adds no banner.
  */
 package com.velnovan.sattaking786;
 
@@ -42,6 +43,10 @@
     private AdView mAdView;
     String Adunit;
 
+    // Kept so the pending one-shot read can be dropped when the screen is destroyed.
+    private DatabaseReference adUnitRef;
+    private ValueEventListener adUnitListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +81,16 @@
 
         // A single-value listener fires once and then detaches, so later changes under Adunit do
         // not replace the banner; on cancellation nothing is added.
-        FirebaseDatabase.getInstance().getReference().child("Adunit").addListenerForSingleValueEvent(new ValueEventListener() {
+        adUnitRef = FirebaseDatabase.getInstance().getReference().child("Adunit");
+        adUnitListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The read may answer after the refresh button has already finished this screen;
+                // building a banner then would leave an ad view attached to a dead activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 //Getting banner ad unit id from firebase database Adunit
                 Adunit = dataSnapshot.child("banner1").getValue().toString();
 
@@ -97,7 +109,37 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
-        });
+        };
+        adUnitRef.addListenerForSingleValueEvent(adUnitListener);
 
     }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a read that has not answered yet so its callback never runs for this instance.
+        if (adUnitRef != null && adUnitListener != null) {
+            adUnitRef.removeEventListener(adUnitListener);
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
